Tapping the tab that is already selected in the scan detail tab bar notifies the listener again, so the screen reloads or re-shows the content it is already showing. The analysis tab starts selected, so even the first tap on it triggers this. The four tap branches also clear the other buttons in slightly different ways, and the faq branch in mode 0 can leave two buttons selected at once. A tap should only count when it changes the selected tab, and exactly one button should be selected in every mode.

Today every tap in `onClick` does two things without checking anything first. It sets the selected state of the buttons by hand and then calls the matching `TabSelectListener` method if a listener is set. Nothing compares the tapped button with the one that is already selected. A user who taps the lit tab again therefore gets the same listener call a second time. The screen then rebuilds or re-requests the page it is already showing.

This already happens with the very first tap. `initTabs` marks `analysisBtn` as selected and, as its own comment says, makes no listener call for that state. The owner therefore has to show the analysis content itself. A user who taps the analysis tab straight away gets `onAnalysisTab` anyway. Both activities that build this bar register themselves as the listener, so the repeat reaches real screens in both mode 0 and mode 1.

The second weakness is in how selection is written out. The analysis, course and three_tab cases each spell out four `setSelected` calls. The faq case splits on `this.mode==0`, and in that branch it never touches `threeTabBtn`. If three_tab was lit and faq gets selected in mode 0, both buttons end up selected. In mode 0 the faq button is hidden, so this is hard to reach by touch. It is still reachable from code through a click on that view, and it is exactly the slip that hand-copied blocks invite. The rule the class header states is "selects one button, clears the others", and that rule should hold without depending on the mode.

Both problems come from the same cause: there is no single place that knows what "select this tab" means. My fix is one private helper that takes the tapped button. If that button is already selected, it returns false and changes nothing. Otherwise it sets each of the four buttons to selected exactly when it is the target and returns true. Comparing each button with the target by identity means the helper needs no knowledge of the mode or of which buttons are hidden. A hidden button is simply cleared like the others, which costs nothing.

Each case in `onClick` then becomes the same short pattern. It asks the helper to select its button and leaves the switch with `break` if nothing changed. The existing `if (tabListener != null)` block that follows stays as it is. Keeping that listener block untouched keeps the null check and the order of "selection first, then notification" exactly as callers get it today.

I considered recording the currently selected button in a field and comparing against that, instead of asking the button for `isSelected()`. A field would be a second copy of state that the views already hold. It could drift if anything else ever called `setSelected` on these buttons. Reading the views keeps one source of truth.

I also considered putting the reselect check once at the top of `onClick`, using `v.isSelected()`. It would be shorter, but it splits the rule in two: "already selected" is checked in one place and "clear the others" is done in another. It would also leave the four copies of the clearing code, including the faq branch's missing line. The helper handles both in one spot.

With the helper, the mode test inside the faq case is no longer needed. The only difference between its two branches was whether `threeTabBtn` got cleared. The answer is now always yes, which is what mode 1 already did and what the header promises. The `mode` field still drives the visibility and labels in `initTabs`, so it stays. The comment above the faq case describes behaviour that no longer exists, so it goes with the branch.

Two comments have to follow the change. The class header says a tap selects, clears and notifies. It needs a sentence that a tap on the already selected button changes nothing and calls nothing. The comment in `initTabs` about the initial analysis state should now say that a tap on that tab is ignored while it is still selected, and that the owner shows the analysis content itself. Without that, a reader could expect the first tap to load the page. The javadoc on `setTabListener` stays true as written: without a listener, taps still move the selection and nothing is notified.

Take the bar in mode 1 right after construction, with a listener set. Under the present code, a tap on the analysis tab sets analysis selected and the other three cleared, then calls `onAnalysisTab`. Under the new code, the helper sees `analysisBtn.isSelected()` is true, returns false and the case breaks, so no call is made. A tap on the course tab then selects course, clears analysis, faq and three_tab, and calls `onCourseTab` once. Today a second tap on course calls `onCourseTab` again. After the change it does nothing.

Now take mode 0 with three_tab selected, and a click delivered to `faqBtn`. Today the `mode==0` branch sets analysis false, course false, faq true, and leaves three_tab true, so two buttons are lit before `onFaqTab` is called. With the helper, three_tab is set false because it is not the target. Faq ends up the only selected button, and `onFaqTab` is still called once.

One edge case deserves thought: a listener attached only after some taps. Taps made with no listener still move the selection, just as today. If the user later taps the tab that is already lit, there is still no call, because nothing changed. That matches the new rule. An owner that needs content for the current tab when it attaches the listener has to show it itself, the same way it already does for the initial analysis state.

Callers should notice exactly one thing: repeated taps on the same tab no longer reach `onAnalysisTab`, `onCourseTab`, `onThreeTab` or `onFaqTab`. The first tap on the analysis tab is included in that, since analysis starts selected. Both activities probably already show the analysis content when they start, since the bar never told them to. That still has to be checked, but nothing in their use of the constructor, `getView` or `setTabListener` changes. The listener interface, the constructor signature and the ids stay the same.

A test should cover the following. It should build the bar in each mode and tap the initially selected analysis tab, asserting that no listener method is called. It should tap another tab twice and assert a single call. After any sequence of taps, including a click on `faqBtn` in mode 0 while three_tab is selected, it should assert that exactly one of the four buttons reports `isSelected()`. A further case should tap with no listener set and check that the selection still moves.

@@ -2,7 +2,8 @@
  * Builds the tab bar for a scan detail screen from a layout. It keeps the selected state of its
  * buttons and reports taps through TabSelectListener. The mode given to the constructor decides
  * which buttons are visible and how they are labelled. A tap selects one button, clears the others
- * and then calls the matching listener method, if a listener is set.
+ * and then calls the matching listener method, if a listener is set. A tap on the button that is
+ * already selected changes nothing and calls no listener method.
  */
 package com.obdera.chinaacc.ebook.scan.view;
 
@@ -56,7 +57,8 @@
 		}else{
 			faqBtn.setVisibility(View.GONE);
 		}
-		// The analysis tab starts selected, but no listener call is made for this initial state.
+		// The analysis tab starts selected, but no listener call is made for this initial state, and
+		// a tap on it while it is still selected is ignored. The owner shows the analysis content itself.
 		analysisBtn.setSelected(true);
 	}
 
@@ -79,44 +81,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.analysisBtn:
-			analysisBtn.setSelected(true);
-			courseBtn.setSelected(false);
-			faqBtn.setSelected(false);
-			threeTabBtn.setSelected(false);
+			if (!selectOnly(analysisBtn)) {
+				break;
+			}
 			if (tabListener != null) {
 				tabListener.onAnalysisTab();
 			}
 			break;
 		case R.id.courseBtn:
-			analysisBtn.setSelected(false);
-			courseBtn.setSelected(true);
-			faqBtn.setSelected(false);
-			threeTabBtn.setSelected(false);
+			if (!selectOnly(courseBtn)) {
+				break;
+			}
 			if (tabListener != null) {
 				tabListener.onCourseTab();
 			}
 			break;
 		case R.id.three_tab:
-			analysisBtn.setSelected(false);
-			courseBtn.setSelected(false);
-			faqBtn.setSelected(false);
-			threeTabBtn.setSelected(true);
+			if (!selectOnly(threeTabBtn)) {
+				break;
+			}
 			if (tabListener != null) {
 				tabListener.onThreeTab();
 			}
 			break;
 		case R.id.faqBtn:
-			// In mode 0 this branch leaves threeTabBtn's selected state unchanged. In mode 1 it
-			// clears it along with the other buttons.
-			if(this.mode==0){
-				analysisBtn.setSelected(false);
-				courseBtn.setSelected(false);
-				faqBtn.setSelected(true);
-			}else{
-				analysisBtn.setSelected(false);
-				courseBtn.setSelected(false);
-				threeTabBtn.setSelected(false);
-				faqBtn.setSelected(true);
+			if (!selectOnly(faqBtn)) {
+				break;
 			}
 			 
 			if (tabListener != null) {
@@ -124,6 +114,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given button the only selected one, whatever the mode and whichever buttons are
+	 * hidden, so two tabs can never be lit at once.
+	 *
+	 * @return false if the button was already selected; nothing is changed in that case
+	 */
+	private boolean selectOnly(Button target) {
+		if (target.isSelected()) {
+			return false;
+		}
+		analysisBtn.setSelected(analysisBtn == target);
+		courseBtn.setSelected(courseBtn == target);
+		faqBtn.setSelected(faqBtn == target);
+		threeTabBtn.setSelected(threeTabBtn == target);
+		return true;
 	}
 
 	// 监听tab
